The end-to-end emoji test can pass without the share steps doing anything. It reads shared state that builds up over time: the last dialog shown, any file in storage whose name ends in _1_2.gif, the newest WeChat request, and a GIF that a previous run may have left in place. A save that writes nothing, a send that sends nothing, or a GIF left over from before can all satisfy today's checks. Each step should prove that it caused its own result, so the test fails whenever the flow is broken.

The test drives the whole two-person flow and then checks three things the user does on the theme page: opening the share dialog, saving the GIF, and sending it to a WeChat friend. Each check looks at state that lives outside the step being tested and can be there before the step runs. So every assertion says "something of this shape exists now", never "this tap produced it". For an end-to-end test that is the main weakness, because a step that quietly does nothing still passes.

The send check is the clearest case. After the click on dialog_share_emotion_wx_friend, the test takes WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1), casts it and compares its emojiPath with the GIF path. If SENT already holds entries and the button sends nothing, the newest entry is an older request. Suppose SENT holds 3 requests and the last one happens to carry the same path. Today index 2 is read and the test passes. I want to record the size before the click, require it to grow by exactly one, and read the entry at the old size. With 3 before and nothing sent, assertEquals(4, 3) fails. With one real send, index 3 is the new request and the path check runs on it. Requiring exactly one also catches a button that fires twice.

The save check has the same hole, in a form that is easy to miss. It lists getStorageHome() for names ending in _1_2.gif, asserts there is one, and compares its bytes with the generated GIF. Nothing shows that the file appeared because of the save. If the generated GIF itself sits in that directory under such a name, or a copy is left over, and the save button writes nothing, the listing finds one file whose bytes equal the GIF's (often because it is the GIF), and the test passes. I plan to list the directory with the same filter before the click and require it to be empty. After the click I require exactly one match, as today, and add two things: its canonical path must differ from the GIF's, and its bytes must still match. In the scenario above, the "before" listing already has one entry and the test stops there with a clear failure. The existing count of one stays, so nothing is loosened. listFiles returns null for a missing directory, so I assert non-null on both listings rather than risk a NullPointerException.

I considered another approach: compare the listings before and after and accept any single new file, even if others were already there. That would accept a storage home holding an old copy, but the current assertion already demands exactly one file after the save, so a leftover alongside a newly written copy fails today anyway. Requiring an empty directory first keeps that strictness and moves the failure to the point where it makes sense. I also considered deleting leftovers before the save. That would hide exactly the state I want the test to report, so I leave storage home alone.

For the dialog, the test takes ShadowDialog.getLatestDialog() after performItemClick and checks it is a ShareEmotionDialog. The comment above the grid mentions a waiting animation, so other dialogs may well be shown during the flow. If the item click opens nothing, the latest dialog is whatever was shown earlier. That is probably not a ShareEmotionDialog, but if an earlier step opened one, the test would press buttons on a stale, possibly dismissed dialog. I want to capture the latest dialog before the click, assert the one after is a different instance, and assert it is showing. Dialog.isShowing is real framework state under Robolectric, so it says whether the user could actually press these buttons. If the earlier dialog is null, assertNotSame simply passes against the new one.

The GIF wait has the same flaw one level up. DEmojiActivityTest.await waits for DEmojiActivityTest.made(gif) on the path from DEmotionArgs.getFileName(1, 2, NORMAL_FLAG, 2). If that file is left over from a run on the same storage, the wait passes at once, and the frame count and colour checks run against old output instead of the faces just taken. freshEmojiEngine probably resets the engine's state, but I do not want the test to depend on it clearing this file. I will compute the path right after freshEmojiEngine, delete whatever is there, and assert that it no longer exists. This is setup, not a relaxed check. Everything after it now has to be produced by this run. The declaration moves up, so its old comment moves with it, and the line before the wait gets a short note that the file was cleared. The lambda passed to await still captures an effectively final local, so it compiles as before.

In the head loop there is a smaller case of the same kind. After the await sees a started activity, the test takes one with getNextStartedActivityForResult. If a tap, or a retry inside the await, queued two camera requests, the extra one stays in the list. On the next pass peekNextStartedActivityForResult is non-null right away, so the await ends after a single click, whether or not the start screen was ready for it. The header comment promises that the second head is tapped only after the first is made. An extra request would also sit ahead of the OK button's intent when getNextStartedActivity is called later. Asserting that nothing else is queued right after taking the request pins down one camera screen per tap and keeps the passes independent.

The changes need new imports. The static asserts assertFalse, assertNotNull, assertNotSame and assertNull join the existing Assert imports in alphabetical order. java.io.FilenameFilter lets both storage listings share one filter instead of two copies of the lambda. Everything else I call needs no new import: getStorageHome, listFiles, isShowing on Dialog, getCanonicalPath on File, and the size and get methods already used on SENT. getCanonicalPath can throw IOException, which the method's throws Exception already covers.

Order matters in the save and send steps. The "before" snapshot must come after the dialog check and before the save button's performClick. The save click, which now follows that snapshot, still comes before the two-second idle that waits for the save tip to clear, so the send still happens after the tip is gone. The SENT size is read just before the friend button is clicked, after that idle, so anything the save or the idle might post cannot shift the baseline between reading it and clicking.

Some things stay as they are: the camera intent class and its dynamic_face_type extra, the result sent back, the head placement check, the 200, 200 and 2 frame report, the red-over-blue pixel test at x = 52 and x = 152, and the byte comparison of the saved copy. Each is checked as strictly as today. Every new assertion only adds conditions.

The comments above the save and send checks have to change, because they describe the old logic. One says the newest SENT entry is the button's request, which is exactly the assumption being removed. The other says only that exactly one saved file must exist and match the generated GIF byte for byte. I rewrite both to say what is checked now and why the old reading is not enough. The header comment is as accurate as before, since the flow, its order and the use of await are unchanged.

Once this is done, each step in the share part is tied to its own cause. The GIF has to be generated in this run, the share dialog has to open from the tap and be showing, the save has to write one new file distinct from the GIF, and the send has to record one new request that names the GIF. A regression in any of these fails at that step instead of being hidden by state left over from earlier.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -60,6 +65,12 @@
 	@Test
 	public void twoHeadsMakeTheAnimation() throws Exception {
 		new DEmojiActivityTest().freshEmojiEngine();
+		// The path DEmotionArgs builds for arguments 1, 2, NORMAL_FLAG and 2 is where the
+		// generated GIF is expected. A copy left there by an earlier run would satisfy the wait
+		// for it before anything is made, so it is cleared first.
+		File gif = new File(DEmotionArgs.getFileName(1, 2, DEmotionArgs.NORMAL_FLAG, 2));
+		gif.delete();
+		assertFalse(gif.exists());
 		// The start screen is only built after the downloaded-theme list is non-null and
 		// non-empty.
 		DEmojiActivityTest.await(() -> InterDEmojiManager.getInstance().getAllDownloadedThemes() != null
@@ -80,6 +91,9 @@
 				return shadowOf(s).peekNextStartedActivityForResult() != null;
 			});
 			ShadowActivity.IntentForResult camera = shadowOf(s).getNextStartedActivityForResult();
+			// One tap opens one camera screen; a second queued request would be taken as the
+			// other side's tap in the next pass.
+			assertNull(shadowOf(s).peekNextStartedActivityForResult());
 			assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
 			assertEquals(1, camera.intent.getIntExtra("dynamic_face_type", 0));
 			// Pausing and stopping before receiveResult, then restarting and resuming, replays the
@@ -105,9 +119,7 @@
 		Intent next = shadowOf(s).getNextStartedActivity();
 		assertEquals(InteractiveEmojiActivity.class.getName(), next.getComponent().getClassName());
 		InteractiveEmojiActivity a = Robolectric.buildActivity(InteractiveEmojiActivity.class, next).setup().get();
-		// The path DEmotionArgs builds for arguments 1, 2, NORMAL_FLAG and 2 is where the
-		// generated GIF is expected.
-		File gif = new File(DEmotionArgs.getFileName(1, 2, DEmotionArgs.NORMAL_FLAG, 2));
+		// The GIF was cleared at the start, so it can only be here once this run makes it.
 		DEmojiActivityTest.await(() -> DEmojiActivityTest.made(gif));
 		// The helper's report for the finished GIF must be exactly 200, 200 and 2.
 		assertArrayEquals(new int[] { 200, 200, 2 }, DEmojiActivityTest.frames(gif));
@@ -125,21 +137,38 @@
 		assertTrue(DEmojiActivityTest.onScreen(grid.getChildAt(0).findViewById(R.id.icon_img)));
 		// The clicked view is a fresh one from the adapter for position 0, which is the cell the
 		// previous line checked is on screen.
+		// Whatever dialog was last shown before the tap, a waiting one say, must not be taken
+		// for the share dialog.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		Dialog share = ShadowDialog.getLatestDialog();
+		assertNotSame(earlier, share);
 		assertTrue(share instanceof ShareEmotionDialog);
+		assertTrue(share.isShowing());
+		// The saved copy is found by a name ending in _1_2.gif. None may be there before the
+		// save, so the one found afterwards is the copy the save button wrote.
+		File home = Configuration.getInstance().getStorageHome();
+		FilenameFilter copies = (d, n) -> n.endsWith("_1_2.gif");
+		File[] before = home.listFiles(copies);
+		assertNotNull(before);
+		assertEquals(0, before.length);
 		share.findViewById(R.id.dialog_share_emotion_save).performClick();
-		// The saved copy is found by a name ending in _1_2.gif; exactly one must exist, and it
-		// must be byte-for-byte the generated GIF.
-		File[] saved = Configuration.getInstance().getStorageHome().listFiles((d, n) -> n.endsWith("_1_2.gif"));
+		// Exactly one must exist after the save; it must be a file of its own, not the
+		// generated GIF itself, and byte-for-byte the same as the generated GIF.
+		File[] saved = home.listFiles(copies);
+		assertNotNull(saved);
 		assertEquals(1, saved.length);
+		assertFalse(saved[0].getCanonicalPath().equals(gif.getCanonicalPath()));
 		assertArrayEquals(Files.readAllBytes(gif.toPath()), Files.readAllBytes(saved[0].toPath()));
 		// once the save's tip is gone
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		int sentBefore = WXAPIFactory.SENT.size();
 		share.findViewById(R.id.dialog_share_emotion_wx_friend).performClick();
-		// The newest entry in WXAPIFactory.SENT is the request made by the WeChat-friend button,
-		// and it must point at the generated GIF's path.
-		SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+		// The WeChat-friend button must add exactly one entry to WXAPIFactory.SENT; that entry is
+		// its request, and it must point at the generated GIF's path. Reading the newest entry
+		// alone would accept a request that was already there.
+		assertEquals(sentBefore + 1, WXAPIFactory.SENT.size());
+		SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.SENT.get(sentBefore);
 		assertEquals(gif.getPath(), ((WXEmojiObject) sent.message.mediaObject).emojiPath);
 	}
 }
